Failed and cancelled weather requests leave network connections and streams open. When the server answers with an error code, the request is abandoned without releasing its connection. When the widget cancels a lookup while a request is still connecting, the stream that arrives afterwards is dropped without being closed. If parsing a response ends in an unexpected runtime exception, the stream is never closed. Every connection the broker opens should be released on every path: success, HTTP error, I/O failure, cancellation and parse failure. Results, exceptions and the fallback behaviour stay as they are today.

Every request goes through openInputStream. It opens an HttpURLConnection, sets 30000 ms connect and read timeouts and asks for the response code. For a code of 400 or above it logs a warning and throws DataNotFoundException straight away. The connection object is a local variable, so once the exception leaves the method nothing references it any more. Nobody reads or closes the error body and nobody calls disconnect. The socket stays held until the garbage collector gets to it.

Those error paths come up often, because the location lookups retry by design. getLocation and getLocationFromId send a localized request first and swallow its DataNotFoundException before sending the non-localized one. Say the first answer is a 404. Today that connection is simply dropped, the second request opens a new one, and if that also gets a 404 it is dropped too. One failed lookup can strand two connections. The IOException branch behaves the same way: a read timeout in getResponseCode or getInputStream turns into DataNotFoundException and the half-used connection is left as it is.

The cancellation path has the same gap. closeConnection sets mIsConnectionClosed under mConnectionSync and closes whatever is in mConnection. If it runs while getResponseCode is still blocked on its 30-second connect and read timeouts, openInputStream still goes on to obtain the input stream afterwards. It then sees the flag and returns null without storing the stream. That stream is now open, held by nobody, and out of closeConnection's reach. The weather widget calls closeConnection on the same broker it uses for getWeatherdata and getLocation, so this race is part of normal use.

The last gap is in the callers. Each call site parses and then calls closeInputStream on the next line, so anything the parser throws skips the close. The JSON parsers catch JSONException, but parseCurrentWeather also does string work on LocalObservationDateTime. It calls substring(0, 2) on the text after the sign and Float.valueOf on the minutes. A timestamp in an unexpected shape makes these throw StringIndexOutOfBoundsException or NumberFormatException, and neither is caught there. The exception leaves getWeatherdata with the current-conditions stream still open.

I fix openInputStream itself so it never hands back a failure without releasing what it opened. The connection variable starts as null outside the try so that the IOException handler can disconnect it when it exists. I read the response code once into a local; the logged message keeps the same text and value. I call disconnect before throwing on an error code. In the cancelled case I close the freshly obtained stream and disconnect before returning null. I keep the flag check under mConnectionSync but move the close outside the lock, because the lock only protects the mConnection/flag handshake with closeConnection. The MalformedURLException branch stays a RuntimeException, and it is caught before the IOException branch, so its behaviour does not change.

One alternative would be to keep the HttpURLConnection in a field and have closeConnection disconnect it too. That would change how cancellation works rather than just stop leaks, and it would widen what the lock covers. Another would be to have each parser close its own stream. That would split ownership, because closeInputStream already works on mConnection, the stream the last openInputStream stored. I keep that ownership and only make sure the close always runs. At every call site the parse call goes into a try whose finally calls closeInputStream. Exceptions still propagate exactly as before, and the location methods still return, fall back or throw DataNotFoundException in the same cases.

I wrap the location call sites as well as getWeatherdata, even though parseLocation and parseLocationSearch swallow the exceptions they expect today. That way the guarantee lives at the call sites and does not depend on each parser never throwing anything unchecked. For getLocation and getLocationFromId this means declaring weatherLocation before the try and assigning it inside. The city check after it reads the same variable as before.

Concrete cases. A 404 on the localized geoposition lookup followed by a 200 on the non-localized one: today the 404 connection is never released and the second one is closed after parsing. Afterwards the 404 connection is disconnected before the exception, and the caller still gets the location from the second request. A cancel during connect: today getWeatherdata gets null from openInputStream, skips parsing, and leaves the opened stream unreferenced. Afterwards the stream is closed and disconnected inside openInputStream, and getWeatherdata still gets null and returns its WeatherSet as before. A current-conditions body whose offset reads "+5" instead of "+05:30" still makes parseCurrentWeather throw out of getWeatherdata, but the stream is closed on the way out.

There are edge cases to check. disconnect on a connection whose connect failed is harmless, so calling it from the IOException handler after a failed getResponseCode is safe. DataNotFoundException is not an IOException, so throwing it inside the try does not trigger a second disconnect. closeInputStream closes mConnection, and in the finally that is still the stream just parsed, because nothing else opens a stream in between on this sequential path.

A test should use a stubbed URL handler or server. It should check that a 4xx response leads to disconnect and DataNotFoundException. It should check that a stream obtained after closeConnection is closed and that null comes back. It should check that a runtime exception thrown while parsing current conditions still closes the stream. Finally, it should confirm that getLocation still falls back to the non-localized request after a failed localized one.

@@ -111,8 +111,12 @@
                     res, latitude, longitude, false);
             InputStream is = openInputStream(locationQueryUrl);
             if (is != null) {
-                WeatherLocation weatherLocation = parseLocation(is);
-                closeInputStream();
+                WeatherLocation weatherLocation;
+                try {
+                    weatherLocation = parseLocation(is);
+                } finally {
+                    closeInputStream();
+                }
                 if (weatherLocation != null && weatherLocation.getCity() != null) {
                     return weatherLocation;
                 }
@@ -124,8 +128,12 @@
                 res, latitude, longitude, true);
         InputStream is = openInputStream(locationQueryUrl);
         if (is != null) {
-            WeatherLocation weatherLocation = parseLocation(is);
-            closeInputStream();
+            WeatherLocation weatherLocation;
+            try {
+                weatherLocation = parseLocation(is);
+            } finally {
+                closeInputStream();
+            }
             if (weatherLocation != null && weatherLocation.getCity() != null) {
                 return weatherLocation;
             }
@@ -144,8 +152,12 @@
                     res, locationId, false);
             InputStream is = openInputStream(locationQueryUrl);
             if (is != null) {
-                WeatherLocation weatherLocation = parseLocation(is);
-                closeInputStream();
+                WeatherLocation weatherLocation;
+                try {
+                    weatherLocation = parseLocation(is);
+                } finally {
+                    closeInputStream();
+                }
                 if (weatherLocation != null && weatherLocation.getCity() != null) {
                     return weatherLocation;
                 }
@@ -157,8 +169,12 @@
                 res, locationId, true);
         InputStream is = openInputStream(locationQueryUrl);
         if (is != null) {
-            WeatherLocation weatherLocation = parseLocation(is);
-            closeInputStream();
+            WeatherLocation weatherLocation;
+            try {
+                weatherLocation = parseLocation(is);
+            } finally {
+                closeInputStream();
+            }
             if (weatherLocation != null && weatherLocation.getCity() != null) {
                 return weatherLocation;
             }
@@ -178,8 +194,11 @@
                     res, searchTerm, false);
             InputStream is = openInputStream(queryurl);
             if (is != null) {
-                parseLocationSearch(is, weatherLocationVector);
-                closeInputStream();
+                try {
+                    parseLocationSearch(is, weatherLocationVector);
+                } finally {
+                    closeInputStream();
+                }
             }
         } catch (DataNotFoundException e) {
         }
@@ -188,8 +207,11 @@
                     res, searchTerm, true);
             InputStream is = openInputStream(queryurl);
             if (is != null) {
-                parseLocationSearch(is, weatherLocationVector);
-                closeInputStream();
+                try {
+                    parseLocationSearch(is, weatherLocationVector);
+                } finally {
+                    closeInputStream();
+                }
             }
         }
         return weatherLocationVector;
@@ -207,15 +229,21 @@
         String queryurl = RequestBuilder.buildWeatherRequestUrl(locationID);
         InputStream is = openInputStream(queryurl);
         if (is != null) {
-            parseCurrentWeather(res, is, weatherSet);
-            closeInputStream();
+            try {
+                parseCurrentWeather(res, is, weatherSet);
+            } finally {
+                closeInputStream();
+            }
         }
 
         queryurl = RequestBuilder.buildForecastRequestUrl(locationID, mUnitFormat);
         is = openInputStream(queryurl);
         if (is != null) {
-            parseForecast(res, is, weatherSet);
-            closeInputStream();
+            try {
+                parseForecast(res, is, weatherSet);
+            } finally {
+                closeInputStream();
+            }
         }
 
         return weatherSet;
@@ -410,33 +438,46 @@
      * timeouts are 30 seconds each.
      */
     private InputStream openInputStream(String queryUrl) throws DataNotFoundException {
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(
                     queryUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(30000);
             connection.setConnectTimeout(30000);
-            if (connection.getResponseCode() >= 400) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
                 Log.w(TAG, "openInputStream : Error reading data. Response code: "
-                        + connection.getResponseCode());
+                        + responseCode);
+                // The error body is never read, so the connection is released before giving up.
+                connection.disconnect();
                 throw new DataNotFoundException();
             }
 
             InputStream is = connection.getInputStream();
-            // When closeConnection has already run, null is returned and the new stream is not
-            // stored in mConnection.
+            // When closeConnection has already run, the new stream is not stored in mConnection,
+            // where closeConnection could no longer reach it anyway, so it is closed here and
+            // null is returned.
             synchronized (mConnectionSync) {
-                if (mIsConnectionClosed) {
-                    return null;
-                }
-                mConnection = is;
-            }
-            return is;
+                if (!mIsConnectionClosed) {
+                    mConnection = is;
+                    return is;
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            connection.disconnect();
+            return null;
         } catch (MalformedURLException e) {
             Log.e(TAG, "openInputStream : MalformedURLException: " + e.toString());
             throw new RuntimeException(e);
         } catch (IOException e) {
+            // A failed connect or read leaves nothing for the caller to close.
+            if (connection != null) {
+                connection.disconnect();
+            }
             throw new DataNotFoundException();
         }
     }
